The draw tests only cover refusals on a fresh screen: before the start, with no prizes at all, and with points spent elsewhere. Nothing checks what happens on the wheel once a draw has already gone through. That is when the screen is most likely to be out of step with the server, because the last prize may just have been won or the points spent elsewhere. Add cases for both situations. Each case should check that the refusal costs nothing, leaves no prize behind, and leaves the same screen able to draw again.

The refusal test today opens a lucky-draw screen with ownSign(), taps luckDraw_start_relative and waits for "奖品不足". It then sets the user's integral in the db to 10, taps again and waits for "积分不足". It ends by asserting that no userPrize row exists. The wheel test is separate. It spins once with ownSign(11) and lands on 11. It then sets slot 11's stock to 0 and slot 3's to -1, and the next spin lands on 3. So the refusals are only tried on a screen that has never drawn, and the wheel is only tried on the happy path.

That misses the interesting moment. A screen that has just drawn holds state from before the draw: the stock it was opened with, the points it counts, and whatever flag keeps the wheel from turning twice at once. If the server then refuses, the screen gets a toast instead of a slot. Two things are not pinned down. One is whether a refusal after a draw still costs nothing and leaves no prize. The other is whether the screen accepts the next tap afterwards. A wheel that stays locked after a refusal would pass every current test.

I want two new cases on the wheel. The first covers running out of prizes. The first spin takes slot 11, then stock(sign, 11, 0) empties it behind the screen's back, and a tap must be refused with "奖品不足". The second covers points. After the first spin, slot 11 gets stock -1 so only the points can stop the draw, and the db integral is set to 0, so the tap must be refused with "积分不足". In both cases the db points and the number of userPrize rows must be what they were after the first draw. Then the same screen must spin again and stop where the stock now allows. In the first case that is slot 3 after stock(sign, 3, -1). In the second it is slot 11 after the points go back to 100.

The existing wheel test already shows that a slot with stock -1 can be drawn. Setting 11 to 0 and 3 to -1 makes the wheel stop on 3, so I lean on -1 in the same way. It is probably an unlimited stock, but the tests only need it to be drawable. They also need the server to read stock and points from the db on each request. The existing tests already rely on that: the wheel test changes stock between spins, and the refusal test changes points between taps.

Both new cases draw twice with a user who starts at 100, like the existing wheel test. So the cost of one draw is covered without my knowing it. In the points case the screen's own count is whatever is left after the first draw. That count allowed a second spin in the existing test, so the screen will send the request and the refusal has to come from the server. I leave the TUser's count out of the assertions. The current refusal test does not say what the app does with its count on a refusal, and I do not want to invent that rule. The db points and the userPrize rows are the server-side facts that matter here.

To count prizes I add a small static helper, prizes(user). It returns the size of db().where("userPrize", "userId", ...), the same call the refusal test already makes. It is static because db() is used from the static exchange(), so db() is reachable there. The refusal test's last check then reads assertEquals(0, prizes(user)) instead of assertTrue on isEmpty(). Both say there are no rows, so the check is not loosened, and a failure now reports the count it found.

Every refusal repeats the same two steps: tap luckDraw_start_relative, then waitFor until the latest toast equals a text. With four such taps it is worth a helper, refused(draw, toast), that does both and uses the toast itself as the waitFor label. The refusal test's two server refusals use it too, so all draw refusals read the same. The only visible difference is the label a waitFor failure reports: "奖品不足" instead of "no prize left". The tap before the start stays as it is. It asserts the toast without waiting, because that refusal happens on the screen, and the helper would blur that difference. I make refused an instance method because I have not checked whether waitFor, which comes from ServerTestBase, is static.

In the prizes case the walk goes like this. ownSign(11) and 100 points, and spin gives 11. I then read left = integral(user) and won = prizes(user). Since a draw presumably leaves one userPrize row, won is probably 1, but I compare against the stored value and not a literal. After stock(sign, 11, 0), the tap ends in "奖品不足". integral(user) must still equal left and prizes(user) must still equal won. After stock(sign, 3, -1), spin must return 3 and prizes(user) must be won + 1. Today none of this is checked. A server that charged for a refused draw, or a screen stuck after the refusal, would go unnoticed.

In the points case the walk goes like this. The first spin gives 11, then slot 11 gets -1 and the user's db integral becomes 0. The tap ends in "积分不足", integral(user) is exactly 0, and prizes(user) equals won. After the integral goes back to 100, spin returns 11 and prizes(user) becomes won + 1. The won + 1 checks rest on each successful draw writing one userPrize row. That is probably so, since the refusal test stresses that neither refusal leaves one, which only matters if draws do.

There is one edge case in waiting for a toast. If the latest toast already held the expected text, waitFor would pass at once. In both new cases the expected toast is the first refusal of its kind on that screen. I put the refusals before the second spin, so nothing earlier in the test could have shown that text. In the refusal test the two texts differ, so the second wait cannot be satisfied by the first toast.

I considered putting these checks into the existing wheel test. It would then mix the stop rule with refusals, and a failure would say less about which rule broke. Two focused tests keep each failure clear, and their names say what they pin down. I also considered a test where a prize runs out before the screen opens. I cannot tell from the screen whether that refusal would be local or come from the server, so I leave it out.

The comments need to match. The file header lists how tests work: db(), launch, waitFor, integral(user) and the TUser. It gets a sentence on refused and prizes(user), so a reader knows what they hide. The class Javadoc lists the rules covered, and I add the wheel's refusals after a draw to that list. The new tests restore nothing, because they change only the sign and user rows they create, like the existing wheel test.

All calls already exist in the file or come from PrizeJobsTest the way they are used now: user, ownSign, openLuckyDraw, spin, stock, integral, db().find and db().where. No new import is needed, because TUser, JSONObject, ShadowToast and assertEquals are all imported already.

@@ -4,7 +4,9 @@
  * waitFor for a toast or the next started activity, because server answers come back later.
  * Results are checked on both sides: integral(user) reads the points in the db, and the TUser
  * holds the count the app keeps. Setting the two apart lets a test pass the screen's own check
- * while the server refuses. The locale, the network, the swapped endpoint and the inserted postBar
+ * while the server refuses. A draw the server refuses is tapped with refused, which waits for the
+ * refusal's toast, and prizes(user) counts the userPrize rows the draws leave in the db. The locale,
+ * the network, the swapped endpoint and the inserted postBar
  * row are restored in finally.
  */
 package com.app.skzq.activity;
@@ -50,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** The rules the prize jobs rest on: sign-in streaks and topic, draw refusals, the wheel's stop, exchange checks, card paging, record pulls. */
+/** The rules the prize jobs rest on: sign-in streaks and topic, draw refusals, the wheel's stop and its refusals after a draw, exchange checks, card paging, record pulls. */
 public class PrizeRulesTest extends ServerTestBase {
 
 	@Before
@@ -94,18 +96,16 @@
 		openLuckyDraw(db().find("sign", "signId", "2"), 0).findViewById(R.id.luckDraw_start_relative).performClick();
 		assertEquals("活动未开始,请耐心等待", ShadowToast.getTextOfLatestToast());
 		LuckyDrawActivity draw = openLuckyDraw(ownSign(), 1);
-		draw.findViewById(R.id.luckDraw_start_relative).performClick();
-		waitFor("no prize left", () -> "奖品不足".equals(ShadowToast.getTextOfLatestToast()));
+		refused(draw, "奖品不足");
 		// A draw refused for lack of prizes costs nothing.
 		assertEquals(100, integral(user));
 		// the points were spent elsewhere meanwhile
 		db().find("user", "userId", user.getUserId()).put("integral", 10);
 		// The screen still counts 100 points, so only the server can find that 10 is short.
-		draw.findViewById(R.id.luckDraw_start_relative).performClick();
-		waitFor("points short", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		refused(draw, "积分不足");
 		assertEquals(10, integral(user));
 		// Neither refusal leaves a userPrize row.
-		assertTrue(db().where("userPrize", "userId", user.getUserId()).isEmpty());
+		assertEquals(0, prizes(user));
 	}
 
 	@Test
@@ -120,6 +120,50 @@
 		// After slot 11's stock is set to 0 and slot 3's to -1, the next spin must turn on from
 		// the last slot and stop on 3.
 		assertEquals(3, spin(draw));
+	}
+
+	@Test
+	public void wheelIsRefusedAfterItsLastPrizeIsWonAndTurnsAgainLater() {
+		TUser user = user(100);
+		JSONObject sign = ownSign(11);
+		LuckyDrawActivity draw = openLuckyDraw(sign, 1);
+		assertEquals(11, spin(draw));
+		// What the first draw left: the points in the db and the prizes won.
+		int left = integral(user);
+		int won = prizes(user);
+		// The screen was opened before the stock ran out, so the refusal has to come from the
+		// server.
+		stock(sign, 11, 0);
+		refused(draw, "奖品不足");
+		// The refused draw costs nothing and wins nothing.
+		assertEquals(left, integral(user));
+		assertEquals(won, prizes(user));
+		// The refusal must leave the wheel ready: once slot 3 has stock, the next tap turns it
+		// and stops there.
+		stock(sign, 3, -1);
+		assertEquals(3, spin(draw));
+		assertEquals(won + 1, prizes(user));
+	}
+
+	@Test
+	public void wheelIsRefusedWhenItsPointsWereSpentAfterADraw() {
+		TUser user = user(100);
+		JSONObject sign = ownSign(11);
+		LuckyDrawActivity draw = openLuckyDraw(sign, 1);
+		assertEquals(11, spin(draw));
+		int won = prizes(user);
+		// Slot 11 gets stock again, so only the points can stop the next draw.
+		stock(sign, 11, -1);
+		// the points were spent elsewhere meanwhile
+		db().find("user", "userId", user.getUserId()).put("integral", 0);
+		// The screen still counts what the first draw left, so only the server can refuse.
+		refused(draw, "积分不足");
+		assertEquals(0, integral(user));
+		assertEquals(won, prizes(user));
+		// With the points back, the same screen draws again and stops on slot 11.
+		db().find("user", "userId", user.getUserId()).put("integral", 100);
+		assertEquals(11, spin(draw));
+		assertEquals(won + 1, prizes(user));
 	}
 
 	@Test
@@ -316,6 +360,17 @@
 		}
 	}
 
+	/** Taps the draw button and waits until the latest toast is the given refusal. */
+	void refused(LuckyDrawActivity draw, final String toast) {
+		draw.findViewById(R.id.luckDraw_start_relative).performClick();
+		waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The number of userPrize rows the db holds for the user. */
+	static int prizes(TUser user) {
+		return db().where("userPrize", "userId", user.getUserId()).size();
+	}
+
 	static TPrizeExchange exchange(String id) {
 		// Reads the seeded row and parses it into a new bean, so a test can change the bean
 		// without touching the db.
